This activity treats every reply from WeChat as the answer to a login. A share that succeeds fails on the cast to the login reply, and a share that is cancelled or fails is announced to the login receivers as if a login had ended that way.

Please support share replies too. They should get a local broadcast of their own, using the same result codes, plus the transaction of the request and WeChat's own error code and text, so that the sender can match and explain the outcome. Login receivers should no longer hear about shares. Login broadcasts must stay exactly as they are.

The header comment describes this activity as the receiver for a login reply, and onResp is written on that assumption. It takes a plain BaseResp, but in the ERR_OK case it casts straight to SendAuth.Resp to read the code, and at the end it always sets the one action, com.jf.qszy.Myadt_longin_Wxgetmessage. Nothing in between asks what kind of request is being answered. The SDK hands the reply to a share request to the same callback, as a SendMessageToWX.Resp, so the assumption breaks as soon as any part of the app shares something.

Two inputs show it. Take a SendMessageToWX.Resp with errCode equal to ERR_OK: the present lines reach the cast and throw a ClassCastException, so neither the broadcast nor finish() is reached. Now take the same class with ERR_USER_CANCEL: no cast is involved, the result becomes 2 according to the comment on the codes, and it goes out under the login action. A login receiver then has no means of knowing that the user only backed out of a share.

With the new lines, the first input gives result 1 without a "code" extra, sent under the share action, and the activity finishes normally. The second gives result 2, also under the share action, so the login receivers are not woken. A SendAuth.Resp with ERR_OK and code "abc" gives what it gives now: result 1 and code "abc" under the old action, with the same line printed to standard output.

I considered keeping one action and adding an extra that says which kind of reply it is. That is less code here, but every existing login receiver would have to learn to look at the extra, and any that did not would go on mistaking a cancelled share for a cancelled login. A second action keeps the kinds apart through the intent filter, and a login receiver needs no change. I make both action strings public constants so that new receivers can refer to them; the login constant holds the present text character for character, since existing receivers probably register with the literal.

The result codes stay shared. The switch already maps errCode to the four values, and success, cancel, denied and other describe a share as well as a login. A second switch would only duplicate it. What differs is the success case, where only a login has a code to pass on, so the cast moves under a check there. The comment above the switch has to say this, because "code" no longer accompanies every result of 1.

I test for the share class and treat everything else as before, rather than testing for the login class. If I sent every reply that is not a SendAuth.Resp down the new path, some third kind of reply would be announced as a share, which is the same mistake in the other direction. Skipping the cast quietly for such a reply would be no better, since a login receiver would see success with no code. Other kinds therefore keep their present behaviour, including the failing cast on success. Supporting them would be a separate decision about what they mean to the app.

A share sender needs a little more than the code. It may have sent more than one request, so I pass on the transaction carried by the reply, which lets the sender pair the outcome with its request if it set one. Result 4 also covers every remaining error, which is thin when a screen wants to explain a failure, so errCode and errStr go along as well. The text can be null; putString accepts that, and the comment on the helper warns the receiver. These three extras go only into the share broadcast, which leaves the login bundle exactly as it is.

The rest of the delivery needs no second version. The share bundle goes through the same putExtras call, the same local broadcast and the same finish(), so a share leaves no screen behind either. If nothing is registered for the share action, the broadcast simply reaches nobody and the activity still closes. The header comment does need to change, because it speaks only of a login request and of the auth code.

There is one visible consequence for existing code. A receiver on the login action that happened to rely on hearing about cancelled or failed shares stops hearing about them and has to register for the share action. I think that is the point of the change, but it is worth checking whether any screen that shares content listens there today. The existing screen test creates this activity and calls onResp with a cancelled reply; as long as that is a login reply, which the name and purpose suggest, it takes the same path as before.

Tests should pin down the separation. A successful share should arrive under ACTION_SHARE with result 1, its transaction and no "code", and the activity should be finishing. A cancelled share should give result 2 there and nothing under ACTION_LOGIN. A share with some other error should give 4 together with the original errCode and errStr. On the login side, a success should still carry result 1 and its code under the literal old action string, without the three share extras, so that nobody can alter the constant unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Receives the reply to a WeChat login request, turns it into a small result code plus the auth
- * code on success, sends that as a local broadcast and closes. The SDK calls onResp through
+ * Receives the reply to a WeChat login or share request, turns it into a small result code, sends
+ * that as a local broadcast and closes. A login adds the auth code on success; a share goes out
+ * under an action of its own, with the details its sender needs. The SDK calls onResp through
  * handleIntent, which runs both at creation and for each new intent, so a reused activity still
  * reports its result.
  */
@@ -16,6 +17,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -23,6 +25,19 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	
+	/**
+	 * Action of the local broadcast that carries the result of a login request. Extras: "result",
+	 * and "code" on success.
+	 */
+	public static final String ACTION_LOGIN = "com.jf.qszy.Myadt_longin_Wxgetmessage";
+
+	/**
+	 * Action of the local broadcast that carries the result of a share request. It is separate from
+	 * ACTION_LOGIN so that a login receiver never takes the end of a share for the end of a login.
+	 * Extras: "result", "transaction", "errCode" and "errStr".
+	 */
+	public static final String ACTION_SHARE = "com.jf.qszy.Myadt_share_Wxgetmessage";
+
 	private IWXAPI iwxapi;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +70,18 @@
 	public void onResp(BaseResp resp) {
 		Intent intent=new Intent();
 		Bundle bundle=new  Bundle();
-		// Result codes sent: 1 success with "code" added, 2 user cancel, 3 denied, 4 any other
-		// error code.
+		boolean share = resp instanceof SendMessageToWX.Resp;
+		// Result codes sent, the same for login and share: 1 success, with "code" added for a
+		// login, 2 user cancel, 3 denied, 4 any other error code.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			String code = ((SendAuth.Resp)resp).code; 
-			System.out.println("=========微信getcode");
 			bundle.putInt("result", 1);
-			bundle.putString("code",code);
+			// A share reply has no auth code to pass on.
+			if (!share) {
+				String code = ((SendAuth.Resp)resp).code;
+				System.out.println("=========微信getcode");
+				bundle.putString("code",code);
+			}
 			
 			
 			break;
@@ -76,8 +95,11 @@
 			bundle.putInt("result", 4);
 			break;
 		}
+		if (share) {
+			addShareDetails(bundle, resp);
+		}
 		intent.putExtras(bundle);
-		intent.setAction("com.jf.qszy.Myadt_longin_Wxgetmessage");
+		intent.setAction(share ? ACTION_SHARE : ACTION_LOGIN);
 		// A local broadcast stays inside the app: only its own receivers get the auth code, and no
 		// other app can send one.
 		intent.setPackage(getPackageName());
@@ -85,6 +107,17 @@
 		// Finishing right after the send leaves no screen behind; whoever receives the broadcast
 		// carries on.
 		this.finish();
+	}
+
+	/**
+	 * Adds what the sender of a share needs beyond the result code: "transaction" to match the
+	 * reply with its request, and "errCode" and "errStr" to tell apart the failures that result 4
+	 * puts together. "errStr" may be null.
+	 */
+	private static void addShareDetails(Bundle bundle, BaseResp resp) {
+		bundle.putString("transaction", resp.transaction);
+		bundle.putInt("errCode", resp.errCode);
+		bundle.putString("errStr", resp.errStr);
 		
 		
 	}
